Simplify how the paint's text appearance attributes are applied. The rule is that an attribute which is not set leaves the paint as it is, but the code expresses this differently for the font, the text size and the text color, and in two cases by assigning the paint's own value back to it. The shadow handling takes up a large part of the function with three near-identical reads inside a chained lambda. We want one consistent, short form that is easy to check and extend. Every style must still give the same paint values as today, and the signature of `applyStyle` must not change.

The rule behind this code is simple: if the style supplies a value, the paint takes it, and if not, the paint keeps what it has. The lines do not express that rule consistently. The font goes into a local `typeface`, which is then assigned as `typeface ?: this.typeface`. The text size is filtered with `takeIf` and falls back to `this.textSize`. The text color is held in `textColors` and guarded by an `if` against null. A reader has to work out three times that these all mean the same thing.

The first two forms also write to the paint when there is nothing to write. When no font is resolved, `this.typeface = typeface ?: this.typeface` reads the current typeface and sets it again, and the text size does the same. That is harmless, but it hides the intent, because the statement looks like an unconditional assignment. In the font case the local also shadows the property of the same name, so the `this.` prefix is what keeps the two apart.

I want all three to read as "if there is a value, set it", which in Kotlin is `?.let { ... }` on the nullable result. `getFontCompat` is already treated as nullable, `takeIf` already yields null for a rejected size, and `getColorStateList` is already checked for null. No new concept is needed, and the local `typeface` disappears along with the shadowing. Inside the lambda, `typeface = it` and `textSize = it` resolve to the paint's own properties, since `let` does not introduce a new receiver.

For the text size there is a tempting shorter version: pass the current `textSize` as the default of `getDimension` and drop the filter. I reject it because it is not equivalent. The current filter is `it >= 0`, so a negative stored size falls back to the paint's size, just as a missing one does. With the shorter version a negative stored size would reach the setter. I therefore keep the `-1f` default and the `takeIf` condition exactly as they are, and change only what happens with the result.

Take a paint whose text size is 42f. With no size in the style, `getDimension` returns -1f, the filter gives null, and the present line assigns 42f back to the paint; the new line assigns nothing, so the size is still 42f. With a stored size of 0, the filter accepts it and both versions set 0f, which matches the comment above that line. With a stored size of 30 pixels, both versions set 30f.

In the text color part, `color` is assigned in both branches of the `TextPaint` check, so I turn the check into an expression with a single assignment. The branches stay the same: a `TextPaint` asks `getColorForState` with its `drawableState` and 0 as the fallback, and any other paint takes `defaultColor`. The smart cast still works inside the `let` lambda, because `this` there is still the paint that `applyStyle` extends.

The shadow is different in nature: four attributes feed a single `setShadowLayer` call, and only the color decides whether that call happens. Today this sits in a `takeUnless` and `let` chain with three locals, each used once. I move it into a private extension, `applyShadowLayer`, which returns early when there is no color and otherwise passes the three `getFloat` results straight to the call. It needs the `TypedArray` import for its parameter. The call stays before `array.recycle()`, which matters because the helper still reads from the array. I considered a small helper for the `getFloat` calls alone, but it would save only the `0f` argument and leave the nesting in place.

The argument order is the main thing to get right here, since radius, dx and dy are all floats and the compiler would not notice a swap. `setShadowLayer` takes radius, dx, dy and then color, while the present locals are declared as dx, dy, radius. With shadow color 0xFF000000, radius 4, dx 1 and no dy, the present code calls `setShadowLayer(4f, 1f, 0f, 0xFF000000)`, and the new helper makes the same call.

The missing marker for the shadow color deserves care. It is -1, and as a color int -1 is 0xFFFFFFFF, opaque white. A style that asks for an opaque white shadow is therefore treated as having no shadow color, both today and after this change. Checking `hasValue` would tell the two cases apart, but some styles would then start to draw a shadow they do not draw now, and that does not belong in a cleanup. I keep the comparison and state the consequence in the comment, so that anyone who wants to change it can do so deliberately.

Tests should pin down the paint's final state. An empty style on a configured paint must leave typeface, text size, color and shadow unchanged. A size of 0 must be applied and a negative one ignored. A state-dependent color list should give the state color on a `TextPaint` and the default color on a plain `Paint`. For the shadow, a case with distinct radius, dx and dy values catches swapped arguments, and a case with a radius but no color confirms that no layer is set. As `applyShadowLayer` is private, all of these go through `applyStyle`, whose callers need no change.

@@ -8,6 +8,7 @@
 package ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -32,20 +33,19 @@
 
     // textStyle defaults to NORMAL; a textFontWeight of -1 means no weight, so loadFont applies
     // the style flags alone.
-    val typeface = array.getFontCompat(
+    array.getFontCompat(
         context,
         ViewStyleables.TextAppearanceHelper_android_fontFamily,
         array.getInt(ViewStyleables.TextAppearanceHelper_android_textStyle, Typeface.NORMAL),
         array.getInteger(ViewStyleables.TextAppearanceHelper_android_textFontWeight, -1),
-    )
-    this.typeface = typeface ?: this.typeface
+    )?.let { typeface = it }
 
     // -1 marks a missing textSize; a stored 0 is still applied because only negative values fall
     // back.
-    textSize = array.getDimension(
+    array.getDimension(
         ViewStyleables.TextAppearanceHelper_android_textSize,
         -1f,
-    ).takeIf { it >= 0 } ?: this.textSize
+    ).takeIf { it >= 0 }?.let { textSize = it }
     // Precedence: the style's underlineText, then the underlineText argument, then the paint's
     // current flag.
     isUnderlineText = array.getBoolean(
@@ -57,38 +57,35 @@
         isSubpixelText,
     )
 
-    val textColors = array.getColorStateList(
+    array.getColorStateList(
         ViewStyleables.TextAppearanceHelper_android_textColor,
-    )
-    if (textColors != null) {
+    )?.let { textColors ->
         // A TextPaint picks the color for its drawableState, with 0 if the list has no match; a
         // plain Paint takes the list's default color.
-        if (this is TextPaint) {
-            color = textColors.getColorForState(drawableState, 0)
+        color = if (this is TextPaint) {
+            textColors.getColorForState(drawableState, 0)
         } else {
-            color = textColors.defaultColor
+            textColors.defaultColor
         }
     }
 
-    // -1 is the missing marker, so a shadow layer is set only when a shadow color is given, with
-    // offsets and radius defaulting to 0.
-    array.getColor(ViewStyleables.TextAppearanceHelper_android_shadowColor, -1)
-        .takeUnless { it == -1 }?.let { textShadowColor ->
-            val textShadowDx = array.getFloat(
-                ViewStyleables.TextAppearanceHelper_android_shadowDx,
-                0f,
-            )
-            val textShadowDy = array.getFloat(
-                ViewStyleables.TextAppearanceHelper_android_shadowDy,
-                0f,
-            )
-            val textShadowRadius = array.getFloat(
-                ViewStyleables.TextAppearanceHelper_android_shadowRadius,
-                0f,
-            )
-            setShadowLayer(textShadowRadius, textShadowDx, textShadowDy, textShadowColor)
-        }
+    applyShadowLayer(array)
 
     // Recycling must come last; the array cannot be read after this.
     array.recycle()
 }
+
+// -1 is the missing marker, so a shadow layer is set only when a shadow color is given, with
+// offsets and radius defaulting to 0. Opaque white has the same value as the marker, so it counts
+// as missing too.
+private fun Paint.applyShadowLayer(array: TypedArray) {
+    val shadowColor = array.getColor(ViewStyleables.TextAppearanceHelper_android_shadowColor, -1)
+    if (shadowColor == -1) return
+
+    setShadowLayer(
+        array.getFloat(ViewStyleables.TextAppearanceHelper_android_shadowRadius, 0f),
+        array.getFloat(ViewStyleables.TextAppearanceHelper_android_shadowDx, 0f),
+        array.getFloat(ViewStyleables.TextAppearanceHelper_android_shadowDy, 0f),
+        shadowColor,
+    )
+}
